The JSON field filter only understands top-level field names. Suppose a caller asks for a single property of a nested object, such as "address.city". The filter finds no exact match for "address", so it nulls the whole address field. There is no way to project part of a nested object, or part of each element in a nested list, so page responses must return nested objects either whole or not at all.

Dotted paths should keep the parent field and apply the same projection to the nested value, one level per segment. Collections and object arrays should have each element filtered. Requests that use plain names must behave exactly as they do today.

Today `filter(Set<String>, T)` takes the class's cached `FieldHolder` list and walks it. Each holder is either marked `@Assignable` or not, and an assignable holder carries the JSON name computed by `getFieldName`, which is the `@JsonProperty` value when one is given and the Java field name otherwise. A holder's field is set to null when it is assignable and either the requested set is null or empty, or the set does not contain that exact name. Nothing else is considered. The requested set is a flat vocabulary of names on the top-level object only.

That is the gap. Say a caller sends "address.city" because it wants the city of an embedded address. The current code checks `fields.contains("address")`, gets false, and nulls the whole address. The caller loses the one value it asked for. The only workaround is to request "address", which sends every assignable field of the nested object. Page utilities in the common and party modules pass their includes straight through to this method, so the limitation reaches every paged endpoint that has nested view objects.

I want each entry of the requested set to be read as a path. An entry with no dot means what it means now. An entry like "address.city" means: keep the "address" field, then filter the object it holds with the remaining path "city". Several entries with the same first segment combine, so "address.city" and "address.zip" give the nested object the set {"city", "zip"}. The JSON name is still the unit of matching at every level, so `@JsonProperty` renames keep working inside nested objects too.

I first group the requested set once per call into a map from first segment to the set of remainders. Each path is split at its first '.', so deeper paths such as "a.b.c" map "a" to "b.c" and are split again one level down. I skip entries with no dot, entries that start with the separator, and entries that end with it. A leading or trailing dot gives no usable parent or remainder, and the old code simply ignored such strings as well. I also skip null entries, because a `HashSet` may hold null and `indexOf` on null would throw where `contains` never did. When the requested set is null or empty I use an empty map, so that branch still nulls every assignable field as it does now.

The decision per field stays in the same place and keeps its order. The exact-name check runs first, so a plain "address" still keeps the whole nested object untouched. Only when a field would otherwise be nulled do I look it up in the grouped map. If it has sub-paths, I read the current value through the reflective handle, which is already made accessible, and filter that value instead of nulling the field. If it has no sub-paths, it is nulled as before. A JSON name that itself contains a dot still matches exactly, because exact matching wins before any splitting matters.

The nested value can take several shapes, so I give it its own private helper. A null value is left alone. A `Collection` has each element filtered with the same sub-paths, which covers the common case of a list of child view objects. A non-primitive array is handled the same way, element by element. A primitive array has nothing to project. Any other value goes through the existing single-object `filter`, which mutates in place and returns the same instance. That matches how the list overload already relies on in-place mutation of its elements. Because the helper recurses on itself, a list of lists also works.

I considered writing filtered copies back into the field instead of mutating in place. The existing method already mutates its argument and hands back the same reference, so in-place filtering is consistent and avoids building new collections of unknown concrete type. I also considered making this a separate public entry point for nested paths. That would split the vocabulary callers use, though, and every existing call site would need to change to benefit. Reading dots inside the existing method keeps every call site working with no change.

There is no risk of runaway recursion. Each level strips one segment from every path, so the depth is bounded by the longest requested path, even when objects refer back to their parents. A value whose class has no `@Assignable` fields, such as a `String` reached through a path like "name.x", passes through `filter` with nothing nulled, so a bogus path cannot damage data. Maps are not unwrapped. A map value reaches `filter`, finds no assignable fields among the map's own declared fields, and is left as is. Inherited fields are still invisible at every level, as the comment on `getFields` already says, and that comment stays accurate.

Take an example. A `Row` has assignable `name` and `address`, and `Address` has assignable `city` and `street`. With the set {"name", "address.city"}, the present code keeps `name` and nulls `address` entirely. With the new code `name` is kept, `address` is kept, and inside it `street` becomes null while `city` survives. With {"name", "address"} both versions keep everything. With a null set both versions null `name` and `address`, which is what the existing test calling `filter(null, row)` depends on.

Now a list case. If `Row` has `List<Address> addresses` and the set is {"addresses.street"}, the present code nulls the list. The new code keeps the list and nulls `city` on every non-null element. Null elements are skipped instead of causing a failure.

The only behaviour a caller would notice is for dotted entries. Before, such an entry could never match, so its parent field was nulled. Now the parent is kept and projected. That is exactly the difference being asked for. Sets without dots take the same path through the same condition and produce the same result, and the list overload is untouched apart from its documentation.

The import list gains `Collection`, `Collections`, `HashMap` and `HashSet`, all from the standard library. I put the '.' separator in a named constant so the splitting code reads clearly. I also update the `@param fields` descriptions on both public methods to say that dotted paths project nested values, since the current wording only talks about plain fields.

A test should pin down several things. A nested object keeps only the requested sub-field. A list of nested objects is projected element by element, with null elements tolerated. A plain parent name still returns the nested object whole. A null or empty set still nulls everything. A three-level path reaches the innermost object. Entries like ".x" or "x." change nothing compared with today.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,10 +23,14 @@
 
     private static Map<Class, List<FieldHolder>> fieldFilterCache = new ConcurrentHashMap<>();
 
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * filter json object field
      *
-     * @param fields allow project field
+     * @param fields allow project field, a dotted path such as "address.city" keeps the
+     *               parent field and projects the nested value (or each element of a nested
+     *               collection or array) with the rest of the path
      * @param t      object need project it's field
      * @param <T>    object type
      * @return T object
@@ -33,13 +41,20 @@
         if (Objects.isNull(fieldHolders) || fieldHolders.isEmpty()) {
             return t;
         }
+        Map<String, Set<String>> nestedFields = isFieldNullOrEmpty
+                ? Collections.emptyMap() : groupNestedFields(fields);
         fieldHolders.forEach(fieldHolder -> {
             if (fieldHolder.isAssignable()
                     && (isFieldNullOrEmpty || !fields.contains(fieldHolder.getValue()))) {
                 try {
                     Field field = fieldHolder.getField();
                     field.setAccessible(true);
-                    field.set(t, null);
+                    Set<String> subFields = nestedFields.get(fieldHolder.getValue());
+                    if (Objects.isNull(subFields)) {
+                        field.set(t, null);
+                    } else {
+                        filterNested(subFields, field.get(t));
+                    }
                 } catch (IllegalAccessException e) {
                     //ignore
                 }
@@ -53,7 +68,8 @@
     /**
      * filter json object fields
      *
-     * @param fields allow project field
+     * @param fields allow project field, dotted paths project nested values as in
+     *               {@link #filter(Set, Object)}
      * @param args   object list, each object need project it's
      * @param <T>    object type
      * @return List<T>,each obj of list also can be null
@@ -62,6 +78,50 @@
         List<T> result = new ArrayList<>(args.size());
         args.forEach(arg -> result.add(Objects.isNull(arg) ? null : filter(fields, arg)));
         return result;
+    }
+
+    /**
+     * group dotted paths by their first segment, e.g. "address.city" and "address.zip"
+     * become address -> [city, zip]; entries without a usable separator are skipped
+     *
+     * @param fields requested field paths
+     * @return first segment mapped to the remaining paths
+     */
+    private static Map<String, Set<String>> groupNestedFields(Set<String> fields) {
+        Map<String, Set<String>> nestedFields = new HashMap<>();
+        fields.forEach(path -> {
+            if (Objects.isNull(path)) {
+                return;
+            }
+            int index = path.indexOf(PATH_SEPARATOR);
+            if (index <= 0 || index == path.length() - 1) {
+                return;
+            }
+            nestedFields.computeIfAbsent(path.substring(0, index), key -> new HashSet<>())
+                    .add(path.substring(index + PATH_SEPARATOR.length()));
+        });
+        return nestedFields;
+    }
+
+    /**
+     * project a nested value in place; collections and object arrays have each element projected
+     *
+     * @param fields remaining paths for the nested value
+     * @param value  the nested value, may be null
+     */
+    private static void filterNested(Set<String> fields, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(item -> filterNested(fields, item));
+        } else if (value.getClass().isArray()) {
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                Arrays.asList((Object[]) value).forEach(item -> filterNested(fields, item));
+            }
+        } else {
+            filter(fields, value);
+        }
     }
 
     /**
